The video matching screen always treats the camera-flip image as live. Whenever a handler is set, a tap on it calls toggleCamera. Nothing lets the screen say the flip is unavailable, for example on a device with one camera or while a switch is still settling. The image also looks tappable when it does nothing useful. Callers need a way to turn the camera toggle off and back on. While it is off, the image should look dimmed, refuse taps, and never reach toggleCamera, even for a tap that lands just before the views catch up.

Today the binding does one thing with its two images. The first executeBindings, triggered by invalidateAll setting bit 0x1, attaches goBackClickListener to imageOne and toggleCameraClickListener to imageTwo. After that, a tap on imageTwo goes through BindingClickListener into onClick with source id 2. onClick reads mPresenter into a local, drops the tap if it is null, and otherwise calls presenter.toggleCamera(). No state in the binding can stop that call. The only gate is whether a handler exists.

That leaves a gap on this screen in particular. Flipping the camera is not always possible or wise. A device may have a single camera, or the fragment may be in the middle of a switch and not want a second one queued. The image stays fully opaque and enabled in every case, so the user is offered a control that either does nothing or does something harmful. The fragment could refuse inside its own toggleCamera. But the visual state of imageTwo belongs to this binding, and there is no place here to express it.

I want a public switch on the binding, setCameraToggleEnabled(boolean), with a matching isCameraToggleEnabled(). It defaults to enabled, so every existing caller sees the same behaviour as now. DataBinderMapperImpl only constructs the binding with a component and a view, and that path is unaffected.

I considered making this a new layout variable routed through setVariable, the way BR.callback is. That would need a new BR id, which comes from the layout and the generated BR class rather than from this file. So a plain method fits better. It mirrors how the handler is kept, but it does not depend on anything outside the binding.

The binding already has a dirty-flag mechanism, so the enabled state should use it rather than touch views directly from the setter. Bit 0x1 is used for the listeners, and I take bit 0x2 for the enabled state of imageTwo. The setter takes the binding's lock, returns early if the value is unchanged, stores the new value, ORs 0x2 into mDirtyFlags, and then calls requestRebind() outside the lock. That is the same shape invalidateAll already uses. The setter stays safe to call from any thread, and the view work stays on the rebind path.

invalidateAll has to cover the new bit, so it sets 0x3L instead of 0x1L. Otherwise the first executeBindings would never apply the initial enabled state, and imageTwo's alpha would only change after the first call to the setter. The comment at the end of the private constructor says it marks bit 0x1 for the listeners. I need to correct it to say bits 0x1 and 0x2, and to mention imageTwo's enabled state.

In executeBindings I read mCameraToggleEnabled into a local inside the same synchronized block that snapshots and clears mDirtyFlags. The flag and the value it describes are then taken together, and a concurrent setter either lands entirely before the snapshot or marks 0x2 again for the next pass. The listener branch still checks only 0x1. The existing comment, "Only a full invalidation sets 0x1, so setting the handler alone never re-attaches the listeners", stays true, and it now also holds for the camera toggle. A new branch on 0x2 calls imageTwo.setEnabled and sets imageTwo's alpha to 1f when enabled or to a dimmed value when disabled. I keep the dimmed alpha in a private constant, DISABLED_ALPHA = 0.4f, so the number is not buried in the branch.

Disabling the view is not enough on its own. Between the setter and the rebind that actually runs, imageTwo is still enabled and can deliver a tap. performClick can also be called programmatically on a disabled view. So onClick checks the flag as well. For source id 2 it calls toggleCamera only when isCameraToggleEnabled() returns true. The check reads the field under the lock, which matches how the setter writes it. The goBack path and the null-presenter early return stay as they are.

Two examples. Right after construction, mDirtyFlags is 0x3 under the new invalidateAll, and mCameraToggleEnabled is true. executeBindings takes both branches: it attaches both listeners, enables imageTwo and sets its alpha to 1f. A tap with a presenter set calls toggleCamera, exactly as today, when 0x1 alone triggered the listener setup.

Now suppose the fragment calls setCameraToggleEnabled(false) after that first pass. mDirtyFlags goes from 0 to 0x2, and a rebind is requested. The next executeBindings sees 0x2 & 0x1 equal to 0, so the listeners are not re-attached. It sees 0x2 set, so imageTwo is disabled and drawn at 0.4 alpha. If a tap on imageTwo lands before that rebind, onClick gets source id 2, finds the toggle off and returns without calling toggleCamera. Under the present code that same tap would call toggleCamera.

Other edge cases. Calling the setter with the current value neither dirties nor rebinds, so repeated calls are cheap. Calling it before any handler is set works: the value is stored, the view follows, and later taps are judged against it. Turning it back on clears the dim and re-enables the view through the same 0x2 path. hasPendingBindings needs no change, because it already reports any non-zero mDirtyFlags, and 0x2 counts. The class header comment should also describe the new switch so the summary stays accurate.

A test should pin down several things. A fresh binding reports the toggle as enabled, and its first executeBindings leaves imageTwo enabled at full alpha. After setCameraToggleEnabled(false) and a rebind, imageTwo is disabled and dimmed, and the click listeners are still the same two instances. A call to onClick(2, view) while the toggle is off never reaches toggleCamera, while onClick(1, view) still reaches goBack. Re-enabling restores the enabled view, full alpha, and delivery of toggleCamera.

@@ -4,7 +4,9 @@
  * including a SimpleDraweeView in slot 1 and a CustomerVideoView in slot 6. Its invalidateAll
  * makes the first executeBindings attach goBackClickListener to imageOne and
  * toggleCameraClickListener to imageTwo. A tap goes through BindingClickListener into onClick,
- * which looks up the current mPresenter and picks the action by source id.
+ * which looks up the current mPresenter and picks the action by source id. The camera toggle on
+ * imageTwo can be turned off with setCameraToggleEnabled; it is then dimmed, disabled and its
+ * taps never reach toggleCamera.
  */
 package app.databinding;
 
@@ -48,6 +50,10 @@
     // imageOne goes back, imageTwo turns the camera round (source ids 1 and 2 in onClick).
     public final View.OnClickListener goBackClickListener = new BindingClickListener(this, 1);
     public final View.OnClickListener toggleCameraClickListener = new BindingClickListener(this, 2);
+    // Alpha of imageTwo while the camera toggle is turned off.
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Whether imageTwo offers the camera toggle. Written and read under the binding's lock.
+    private boolean mCameraToggleEnabled = true;
 
     public FragmentHomeMatchingVideoBinding(DataBindingComponent bindingComponent, View root) {
         // Eight slots: the root in slot 0 plus the seven ids above.
@@ -65,14 +71,15 @@
             , (android.widget.TextView) bindings[7]);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
-        // Marks bit 0x1 so the first executeBindings sets both click listeners.
+        // Marks bits 0x1 and 0x2 so the first executeBindings sets both click listeners and the
+        // enabled state of imageTwo.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -101,6 +108,29 @@
         return variableSet;
     }
 
+    /**
+     * Turns the camera toggle on imageTwo on or off, for example when the device has only one
+     * camera or while a switch is still in progress. A disabled toggle is dimmed, does not take
+     * taps, and never reaches toggleCamera. Safe to call from any thread; the views follow on
+     * the next rebind.
+     */
+    public void setCameraToggleEnabled(boolean enabled) {
+        synchronized (this) {
+            if (mCameraToggleEnabled == enabled) {
+                return;
+            }
+            mCameraToggleEnabled = enabled;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isCameraToggleEnabled() {
+        synchronized (this) {
+            return mCameraToggleEnabled;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -118,15 +148,21 @@
         if (sourceId == 1) {
             presenter.goBack();
         } else if (sourceId == 2) {
-            presenter.toggleCamera();
+            // Checked here as well as on the view: a tap can arrive after the toggle is turned off
+            // but before the rebind that disables imageTwo.
+            if (isCameraToggleEnabled()) {
+                presenter.toggleCamera();
+            }
         }
     }
 
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean cameraToggleEnabled;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            cameraToggleEnabled = mCameraToggleEnabled;
             mDirtyFlags = 0;
         }
         // Only a full invalidation sets 0x1, so setting the handler alone never re-attaches the
@@ -135,5 +171,10 @@
             this.imageOne.setOnClickListener(this.goBackClickListener);
             this.imageTwo.setOnClickListener(this.toggleCameraClickListener);
         }
+        // 0x2 is set by a full invalidation and by setCameraToggleEnabled.
+        if ((dirtyFlags & 0x2L) != 0) {
+            this.imageTwo.setEnabled(cameraToggleEnabled);
+            this.imageTwo.setAlpha(cameraToggleEnabled ? 1f : DISABLED_ALPHA);
+        }
     }
 }
